The reverse JSP lookup only works for class names this server object has already produced in the same session. If the debugger or a stack trace asks for a generated servlet class that was never mangled here, for example after a restart or before the JSP was registered, the class name comes back unchanged and the debugger cannot find the JSP source. The server should recover the JSP path directly from a well-formed mangled name. It should still prefer a recorded mapping when one exists, and return anything it cannot decode unchanged, as it does today.

Today the mapping between JSP paths and generated servlet class names only goes one way. `javaClassnameNameForJspPath` lowercases the path, then escapes it with a chain of `StringUtils.replace` calls. `"_"` becomes `"_0"`, `"-"` becomes `"_22d"`, `"."` becomes `"__"` and `"/"` becomes `"._"`. It then drops the first character and stores the result in `javaToJspName`. `jspPathForJavaClassname` only consults that map, and its comment says plainly that a class name never produced by the forward method comes back unchanged. So the reverse direction depends on history. Any name the debugger reports before the matching forward call, or after the map has been rebuilt with a new `Resin` instance, turns into a "path" that is really a class name.

The escaping is fully determined, so the reverse needs no history for the common case. Because of the replacement order, the chain acts as a per-character code. Original underscores are escaped first, so the underscores introduced by the later steps are never escaped again. Dots are replaced before slashes, so the dot inside `"._"` survives. Every original character therefore maps to its own token: `/` to `._`, `.` to `__`, `-` to `_22d`, `_` to `_0`, and any other character to its lowercase self. In the output a `.` can only start a `._`, and an `_` can only start `__`, `_22d` or `_0`. The character after the underscore (`_`, `2` or `0`) tells which token it is, so reading left to right decodes without ambiguity.

I want a decoder that scans left to right, token by token, rather than a chain of reverse `replace` calls. A replace chain can be made to work, but only with a fragile order. Undoing `"_0"` before `"__"` breaks an original `.0x`, which mangles to `__0x`: the `_0` inside would be taken as an underscore. The scanner also gives validation for free. A `.` not followed by `_`, an `_` not followed by one of the three known continuations, or an uppercase letter means the name was never produced by this mangling. In that case the decoder reports failure and the lookup falls back to returning the class name unchanged, exactly as now. This matters because the lookup is probably also asked about ordinary Java classes, and I must not invent paths for names like `com.foo.Bar`.

The decoder also requires the name to start with `_`. The forward method drops the first character of the encoding, and only paths that begin with `/` give an encoding whose dropped first character is the `.` of `._`. The decoder puts that `.` back in front and decodes the whole string, so the first token always comes out as `/`. For a path without a leading slash the dropped character is real information, and no decoder can recover it.

Two examples. For the name `_web_22dinf._my_22dpage__jsp`, the present lookup with an empty map returns `_web_22dinf._my_22dpage__jsp`. With the fallback, the scanner reads `._` as `/`, then `web`, `_22d` as `-`, `inf`, `._` as `/`, `my`, `_22d` as `-`, `page`, `__` as `.`, and `jsp`, giving `/web-inf/my-page.jsp`. For `java.lang.String` the scanner sees a leading character other than `_` and gives up, so the result stays `java.lang.String`, as today.

The recorded mapping still comes first. The forward method lowercases before escaping, so decoding can only ever yield a lowercase path. The map keeps the path exactly as it was passed in, with its original case. When the map has an entry, that entry is the better answer, and the fallback runs only on a miss. I will mention this limit in the javadoc of `javaToJspName`, next to the existing remark that paths differing only in case mangle alike.

I will not put decoded results into `javaToJspName`. That map records what callers actually handed the forward method, and filling it from lookups would blur that. Decoding is also cheap enough that caching buys nothing.

To keep both directions in step, I will pull the four escape tokens out into private static final constants. The forward chain will use them and the decoder will read them, so a later change to one token cannot leave the two directions disagreeing. The forward chain keeps its literal search strings `"_"`, `"-"`, `"."` and `"/"`, and its replacements are the same strings as before, so the mangled names it returns and stores are character for character unchanged. The comment above the chain already explains the order with an example. I will add a sentence saying the tokens are the shared constants and that the order is what makes the result decodable.

Null input needs care. Today `jspPathForJavaClassname(null)` does `HashMap.get(null)`, which is allowed and returns null, and then returns the null class name. The decoder returns null straight away for a null name, so the method still returns null. Empty strings fail the leading `_` check and come back unchanged.

Characters the forward method does not touch, such as digits, `$` or other punctuation, are copied through by the decoder. A JSP path that contains them therefore round-trips. A class name with a `$` suffix for a nested class would decode to a path with `$1` at the end. That path is no more wrong than today's answer of returning the class name, and nothing in this class produces such names, so I will not add special handling.

Uppercase letters are the one extra rejection. The forward method lowercases its input with `toLowerCase`, so a mangled name cannot contain `Character.isUpperCase` characters. Rejecting them keeps mixed-case Java names that happen to start with an underscore from being read as JSP paths.

Other parts have to follow. The class header comment says `jspPathForJavaClassname` looks names up in that map, which becomes incomplete, so I will reword it to mention the decoding fallback. The comment inside `jspPathForJavaClassname` about unchanged names needs narrowing to names that are neither recorded nor well formed. The decoder itself is a private helper placed near the other non-public members. It uses `StringBuffer`, as the rest of the class does, and `String.startsWith(String, int)` for the token checks, so no new imports are needed. `Resin2` and `Resin4` override `getManager` and do not touch any of this, so they compile and behave as before, apart from the better reverse lookup.

A test should pin down several things. Each mangled name from the forward method, for a lowercase path starting with `/`, must decode back to that path on a fresh instance with an empty map. The four tricky neighbours `._`, `_.`, `-_` and `_0` in a path must round-trip. A recorded mixed-case path must win over the lowercase decode. Names like `java.lang.String`, `_Foo`, `_a.b` and `_x_9` must come back unchanged, and null must stay null. One further test should assert that the forward method returns exactly the same strings as before for a few sample paths, to catch any slip in moving the tokens into constants.

@@ -4,7 +4,8 @@
  * check asks ResinLauncherPlugin.isConfigured, which also rewrites the JDK_HOME and LIBRARY_PATH
  * preferences that the manager later expands into launch arguments. JSP support is a pair of
  * methods: javaClassnameNameForJspPath records each path it mangles in javaToJspName, and
- * jspPathForJavaClassname looks names up in that map. All settings come from the plugin's
+ * jspPathForJavaClassname looks names up in that map first. For a name it has not recorded, it
+ * undoes the mangling itself when the name is well formed. All settings come from the plugin's
  * preference store, captured once in the constructor.
  */
 package com.privavik.eclipse.easie.resin;
@@ -29,9 +30,23 @@
     private ResinLauncherPlugin plugin;
     /**
      * Maps each mangled class name produced so far to its JSP path. Paths that differ only in case
-     * mangle alike, so the later one replaces the earlier.
+     * mangle alike, so the later one replaces the earlier. Entries keep the original case of the
+     * path, which decoding a class name cannot restore, so they win over the decoded form.
      */
     private HashMap javaToJspName;
+
+    /**
+     * Escape tokens shared by javaClassnameNameForJspPath and decodeJavaClassname. Each escaped
+     * character has its own token, and every token starts with "." or "_", so a mangled name
+     * can be read back one token at a time.
+     */
+    private static final String SEPARATOR_TOKEN = "._";
+
+    private static final String DOT_TOKEN = "__";
+
+    private static final String DASH_TOKEN = "_22d";
+
+    private static final String UNDERSCORE_TOKEN = "_0";
     private IPreferenceStore prefs;
     /**
      * Built lazily by getSmallImage and reused on later calls.
@@ -130,11 +145,13 @@
             // again, and replacing "." before "/" keeps the inserted dots as they are. For
             // example, /WEB-INF/my-page.jsp becomes /web_22dinf/my_22dpage.jsp, then
             // /web_22dinf/my_22dpage__jsp, then ._web_22dinf._my_22dpage__jsp, and finally
-            // _web_22dinf._my_22dpage__jsp once the leading character is dropped.
+            // _web_22dinf._my_22dpage__jsp once the leading character is dropped. This order is
+            // also what lets decodeJavaClassname read the tokens back without ambiguity.
             String fullName = StringUtils.replace(StringUtils.replace(
                     StringUtils.replace(StringUtils.replace(theJspPath
-                    .toLowerCase(), "_", "_0"),
-                    "-", "_22d"), ".", "__"), "/", "._").substring(1);
+                    .toLowerCase(), "_", UNDERSCORE_TOKEN),
+                    "-", DASH_TOKEN), ".", DOT_TOKEN), "/", SEPARATOR_TOKEN)
+                    .substring(1);
 
             this.javaToJspName.put(fullName, theJspPath);
             return fullName;
@@ -152,10 +169,16 @@
         String jspFromClassName = (String) this.javaToJspName
                 .get(theJavaClassName);
 
-        String jspfName = theJavaClassName;
-
-        // A class name never produced by javaClassnameNameForJspPath comes back unchanged.
-        return (jspFromClassName != null) ? jspFromClassName : jspfName;
+        if (jspFromClassName != null) {
+            return jspFromClassName;
+        }
+
+        // A name that was not recorded is decoded directly, which yields the lowercase path.
+        String decodedPath = decodeJavaClassname(theJavaClassName);
+
+        // A class name that is neither recorded nor a well-formed mangled name comes back
+        // unchanged.
+        return (decodedPath != null) ? decodedPath : theJavaClassName;
     }
 
     public String getExplodedDeploymentLocation(int theJ2EEProjectType) {
@@ -202,6 +225,54 @@
         return this.prefs;
     }
 
+    /**
+     * Reverses the mangling done by javaClassnameNameForJspPath for paths that start with "/".
+     * Returns null when the name cannot have come from that mangling.
+     */
+    private String decodeJavaClassname(String theJavaClassName) {
+        if ((theJavaClassName == null) || !theJavaClassName.startsWith("_")) {
+            return null;
+        }
+
+        // Put back the leading "." that javaClassnameNameForJspPath drops.
+        String mangled = "." + theJavaClassName;
+        StringBuffer path = new StringBuffer(mangled.length());
+        int i = 0;
+
+        while (i < mangled.length()) {
+            char c = mangled.charAt(i);
+
+            if (c == '.') {
+                if (!mangled.startsWith(SEPARATOR_TOKEN, i)) {
+                    return null;
+                }
+                path.append('/');
+                i += SEPARATOR_TOKEN.length();
+            } else if (c == '_') {
+                if (mangled.startsWith(DOT_TOKEN, i)) {
+                    path.append('.');
+                    i += DOT_TOKEN.length();
+                } else if (mangled.startsWith(DASH_TOKEN, i)) {
+                    path.append('-');
+                    i += DASH_TOKEN.length();
+                } else if (mangled.startsWith(UNDERSCORE_TOKEN, i)) {
+                    path.append('_');
+                    i += UNDERSCORE_TOKEN.length();
+                } else {
+                    return null;
+                }
+            } else if (Character.isUpperCase(c)) {
+                // The mangling lowercases its input, so it never yields uppercase letters.
+                return null;
+            } else {
+                path.append(c);
+                i++;
+            }
+        }
+
+        return path.toString();
+    }
+
     public String getValidationMessage() {
         // Null means valid; otherwise the plugin's message is returned instead of thrown.
         try {
